The feed filter spinner shrinks everything before the first space in a label, unless the label is one of the fixed category or sort labels. That suits a category that starts with an emoji, but a plain category of several words, such as "Home Garden", shows its first word smaller than the rest, which looks like a rendering fault. Only a leading icon should be drawn smaller, including emoji built on a digit or letter, such as keycaps. Labels that start with an ordinary word should keep one text size throughout, in any script. The fixed labels must stay unshrunk.

The present condition in decorate is purely positional. It takes spIdx from raw.indexOf(' ') and, when spIdx is above 0 and raw is not in allLabels, puts a RelativeSizeSpan of 0.85f on everything before that space. Nothing looks at what those characters are. The rule makes sense if category labels are an emoji, a space and a name, which is probably the shape it was written for, but it treats any first word the same way.

With "Home Garden", spIdx is 4, so characters 0 to 3 render at 85% of baseSize and "Garden" renders at full size. With "🍔 Food", the emoji takes two chars, spIdx is 2, and only the emoji shrinks, which is the wanted result. The allLabels exemption looks like a workaround for the same flaw: the fixed labels are protected by name, while every other label made of several words is left exposed.

One option is to add more strings to that set, but category names are data from the caller's list, so the set could never be complete. Another is to recognise emoji by code point ranges. Those ranges are long, they grow with each Unicode release, and an older device may not classify a newer emoji at all. I prefer the opposite test: the leading part is an icon unless it contains a letter or a digit. An unassigned code point is neither, so a new emoji on an old device still counts as an icon.

That test has one well-known gap. A keycap emoji is a plain digit followed by U+FE0F and U+20E3, and the information symbol U+2139 is classified as a letter. A letter or digit should therefore be accepted when the very next char is one of those two marks. The check has to apply to each character and not to the whole leading part, because a word with an emoji attached to its end would otherwise pass as an icon. For "1️⃣ Day" the space is at index 3, the digit is followed by U+FE0F, and leadingIconEnd returns 3, so the keycap shrinks as it does today. For "Home Garden" the first code point is a letter followed by "o", so the result is 0 and no span is set.

The scan must go by code point and not by char. Most emoji are surrogate pairs, and so are letters in some scripts; a lone surrogate is not a letter, so a char-based loop would mistake such a word for an icon. Reading raw[i] after advancing is safe, because i never exceeds spIdx there and spIdx is a valid index into raw. A label with no space, with a leading space, or with no text at all returns 0, which matches the present spIdx > 0 guard.

I keep the allLabels check. A translation could put an icon in front of one of the fixed labels, and today that label is not shrunk; dropping the set would silently change it. The SpannableString code also stays, with iconEnd in place of spIdx. When no span applies, the text that super already set remains, as before.

Some leading parts without letters are not really icons, for example the ampersand in "& More". They shrink today and will continue to do so. Narrowing the rule further would bring back the classification problem for new emoji, so I accept that. A first part such as "24/7" contains digits with no emoji mark after them, so it now stays at full size. The header comment describes the old rule and has to change with it.

A test should pin the span range for "🍔 Food" and "1️⃣ Day", and the absence of any RelativeSizeSpan for "Home Garden", for a first word in a non-Latin script, for a label without a space and for the empty string. It should also cover a word with an emoji attached before the space, and a fixed label whose string starts with an icon.

@@ -1,7 +1,8 @@
 /*
  * Styles the feed filter spinner rows, running the closed view and each drop-down row through one
- * decorate step that differs only in text size, line limit and padding. A label containing a space
- * gets its leading part shrunk, unless it matches a fixed category or sort label.
+ * decorate step that differs only in text size, line limit and padding. A label that starts with an
+ * icon and a space gets that icon shrunk, unless it matches a fixed category or sort label. A label
+ * that starts with a word keeps one size throughout.
  */
 package com.alvitra.app
 
@@ -19,6 +20,12 @@
 class FilterSpinnerAdapter(private val ctx: Context, private val items: List<String>) :
         ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item, items) {
 
+        private companion object {
+            // Either mark, placed right after a letter or digit, turns that character into an emoji.
+            const val EMOJI_VARIATION = '\uFE0F'
+            const val ENCLOSING_KEYCAP = '\u20E3'
+        }
+
         private fun decorate(tv: TextView, raw: String, baseSize: Float, singleLine: Boolean) {
             // The set is rebuilt from string resources on every call, so it compares against the
             // context's current strings.
@@ -28,17 +35,17 @@
                 ctx.getString(R.string.feed_sort_popular),
                 ctx.getString(R.string.feed_sort_oldest)
             )
-            // For example, in "Ab Cd" spIdx is 2, so characters 0–1 render at 85% size; an spIdx
-            // of 0 or -1 leaves the text that super already set.
-            val spIdx = raw.indexOf(' ')
-            // Render the part before the first space smaller, except for the fixed
-            // "all categories" and sort labels.
-            if (spIdx > 0 && raw !in allLabels) {
+            // An iconEnd of 0 means there is no leading icon and leaves the text that super
+            // already set.
+            val iconEnd = leadingIconEnd(raw)
+            // Render the icon at 85% size, except in the fixed "all categories" and sort labels,
+            // which stay unshrunk even if a translation starts with an icon.
+            if (iconEnd > 0 && raw !in allLabels) {
                 val ss = SpannableString(raw)
                 ss.setSpan(
                     RelativeSizeSpan(0.85f),
                     0,
-                    spIdx,
+                    iconEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 tv.text = ss
@@ -52,6 +59,25 @@
             }
             tv.textDirection = LocaleHelper.textDir(ctx)
         }
+
+        // Returns the index of the first space if the part before it is an icon, otherwise 0. Any
+        // part without letters or digits counts as an icon, so emoji that are too new for the
+        // device's Unicode tables are recognised as well.
+        private fun leadingIconEnd(raw: String): Int {
+            val spIdx = raw.indexOf(' ')
+            if (spIdx <= 0) return 0
+            var i = 0
+            while (i < spIdx) {
+                // Whole code points are read, because a lone surrogate never counts as a letter.
+                val cp = raw.codePointAt(i)
+                i += Character.charCount(cp)
+                // i is now at most spIdx, so raw[i] is the next char or the space itself.
+                if (Character.isLetterOrDigit(cp) && !isEmojiMark(raw[i])) return 0
+            }
+            return spIdx
+        }
+
+        private fun isEmojiMark(c: Char): Boolean = c == EMOJI_VARIATION || c == ENCLOSING_KEYCAP
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val v = super.getView(position, convertView, parent) as TextView
